When the server has no further batch for a section of the map filter menu, "change" stops working for that section. A reply without rows leaves the weight where it is, so every later "change" asks for the same missing batch. A reply holding only the section's header is worse: it wipes the tags on show and moves the weight further past the end. A batch without tags should leave the tags already loaded in place and make the next "change" begin again from the first batch. Replies that bring tags must behave as they do now.

The cache treats a section's weight as a counter that can only grow. In parseServerData, every section found among the received rows has its list replaced and its weight set to getWeight of that section plus one. That suits a server that always has another batch. Nothing in the method handles the end of the supply, and nothing ever takes a weight back down, so a user who presses "change" often enough reaches a point from which the section cannot recover while the app runs.

There are two ways to arrive there. If the reply is an empty list, received stays empty, the final loop does nothing, and the weight keeps its value. If the reply carries only the section's header, a row with a negative type, Math.abs files it under the section like any other row. The loop then stores a list with no tag in it over the good one and counts it as a successful batch.

Take filters with two batches. After both have arrived the weight for section 1 is 2, and the next "change" asks with 2. An empty reply of type "1" leaves 2 in place today, so the following request is identical and equally fruitless. With a reply of one row of type -1, section 1 becomes that lone header and the weight becomes 3. Under the new rule both replies leave the second batch in place and set the weight to 0, so the next "change" fetches the first batch, after which the weight is 1 again.

The empty reply is the awkward case, because no row says which section it concerns. The type argument does: the menu requests "1" with the filter weight, "2" with the sort weight and "3" with the expert weight, and parseServerData already receives a type it never reads. I use it to put an empty batch for the matching section into received before the rows are grouped. If rows for that section do arrive, they are added to that same list, so the normal path is undisturbed. If none arrive, the section still reaches the final loop, now with an empty batch.

I compare the type as text against the three known section numbers instead of parsing it. The first load of the menu may well use some other value, and a parse would throw on anything that is not a number. With the comparison, an unknown or null type simply matches nothing, and then only the sections present in the rows are considered, as is the case today. A small constant array holds the three numbers, since the loop needs them together.

The decision itself is whether a batch holds at least one row that is not a header, meaning a type of zero or above. Checking only for an empty list would miss the header-only reply, which is the more damaging of the two. A batch with tags goes through the same two puts as before, so its rows and its weight come out exactly as they do now. I apply the rule to every section in the reply, not just the one named by the type, because a bare header is no better a replacement when it arrives alongside another section's tags.

One alternative is to have the menu notice the empty result and request weight 0 itself. That would spread knowledge of the counter over the callers, while the counter lives here and is advanced here. Another is to wrap after a fixed number of batches, but nothing tells this class how many the server has. The absence of tags is the only signal available, and it costs one "change" that shows the same tags before the cycle restarts. I accept that, since starting a second request from a cache would be out of place.

A section that has never been loaded needs some care. If its first reply is only a header, I still store it, so the menu gets the same row it gets today; only the weight differs, staying at 0 where it now becomes 1. If its first reply is empty, I store nothing, because an empty list in sections would make the section look loaded. The class comment also has to change, as it says that a reply replaces every section it holds.

A test should pin down the two-batch sequence for each type, with an empty and with a header-only reply, checking both the retained rows and the weight of 0, then the weight of 1 after the next good batch. It should also cover an unknown type with an empty list, which must alter nothing. What still has to be checked is that the menu passes an empty list on to parseServerData after a successful request instead of returning early; the header-only case does not depend on that.

@@ -10,10 +10,14 @@
 /**
  * The map filter menu's tags, kept per role while the app runs. Rows are sorted into sections by
  * their type: 1 filters, 2 sorts, 3 experts (a negative type is that section's header). A reply
- * replaces only the sections it holds, and each replacement moves that section's weight on, so
- * "change" asks the server for the next batch.
+ * replaces only the sections it brings tags for, and each replacement moves that section's weight
+ * on, so "change" asks the server for the next batch. A batch without tags means the server has run
+ * out: the section keeps the rows it has and its weight starts over, so the following "change" asks
+ * for the first batch again.
  */
 public class CacheMapFilterUtils {
+
+    private static final int[] SECTIONS = {1, 2, 3};
 
     private static final Map<Long, CacheMapFilterUtils> instances = new HashMap<>();
 
@@ -29,8 +33,17 @@
         return utils;
     }
 
+    /**
+     * Takes the reply to a request of the given type. A type that names a section counts as a batch
+     * for that section even when the reply has no rows for it.
+     */
     public void parseServerData(List<MapRecomd> data, String type) {
         Map<Integer, List<MapRecomd>> received = new HashMap<>();
+        for (int section : SECTIONS) {
+            if (String.valueOf(section).equals(type)) {
+                received.put(section, new ArrayList<MapRecomd>());
+            }
+        }
         for (MapRecomd recomd : data) {
             int section = Math.abs(recomd.getType());
             List<MapRecomd> rows = received.get(section);
@@ -41,8 +54,14 @@
             rows.add(recomd);
         }
         for (Map.Entry<Integer, List<MapRecomd>> entry : received.entrySet()) {
-            sections.put(entry.getKey(), entry.getValue());
-            weights.put(entry.getKey(), getWeight(entry.getKey()) + 1);
+            int section = entry.getKey();
+            List<MapRecomd> batch = entry.getValue();
+            if (hasTags(batch)) {
+                sections.put(section, batch);
+                weights.put(section, getWeight(section) + 1);
+            } else {
+                startOver(section, batch);
+            }
         }
     }
 
@@ -83,4 +102,27 @@
         Integer weight = weights.get(section);
         return weight == null ? 0 : weight;
     }
+
+    /**
+     * Goes back to the section's first batch and keeps the rows it has. A header that comes alone is
+     * only stored while the section has no rows yet.
+     */
+    private void startOver(int section, List<MapRecomd> batch) {
+        if (!sections.containsKey(section) && !batch.isEmpty()) {
+            sections.put(section, batch);
+        }
+        weights.put(section, 0);
+    }
+
+    /**
+     * Whether the batch holds anything besides headers.
+     */
+    private static boolean hasTags(List<MapRecomd> batch) {
+        for (MapRecomd recomd : batch) {
+            if (recomd.getType() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
